The demand listing screen titles itself only by the kind of listing, so a user has to scroll to the end to learn how many demands were refused. Show the number of demands in parentheses after the title, for every listing type. When there is nothing to count, the title should stay as it is now, because a zero tells the user nothing useful.

Today onCreate picks a title string from requestType with a when expression and assigns it to the action bar straight away. Nothing about the list itself reaches the title. The demands are parsed later with Gson and handed to the adapter through updateDemands, and by then the title is already fixed. The size is therefore known on the screen, but it is never shown. A user who opens the refused propositions gets the same heading for two entries as for forty.

The count has to come from demands.size, since that is the list given to the adapter. I prefer this to asking the adapter for its item count: updateDemands also receives an EmptyListingItem, so the adapter probably counts a row for the empty state, and an empty list could then look like one demand. The title choice moves into a small private function that takes the type and the count. onCreate calls it first with 0 in the old place, and again with demands.size once the adapter has its data. I keep the early call because the parsing sits in a nested block that probably runs only when the JSON extra is present. Without that call, an intent lacking the demands could end up with no listing title at all.

With PROPOSITION_REFUSED and a JSON array of three demands, the present lines leave the title at the text of propositions_refused_title. The new lines end with that same text followed by " (3)". With the array "[]", demands.size is 0, and the title is the plain text both before and after the change. The empty-state item already explains that case, so a "(0)" would only add noise. The DEFAULT type follows the same rule with demand_listing_default_title, because the else branch is kept.

I build the suffix with a string template instead of a new string resource. The count stands in parentheses after the title and needs no noun, so no plural forms have to be translated. If a translation ever needs a different layout, a formatted resource could replace the template later. Callers do not have to pass anything new: ActivityFragment already puts the name of TYPE.PROPOSITION_REFUSED under "listing_type_key", and the count is derived from the demands themselves. Both calls run within onCreate, so the user should not see the title change from the plain form to the counted one.

A test should start the activity with several demands and check for the count in the title, once for each TYPE. It should also start it with an empty array and with no demand extra, and expect the plain title in both cases. A list with a single demand is worth pinning down too, since 1 is the smallest count that must appear and the condition is demandCount > 0.

@@ -58,11 +58,8 @@
         // If the extra is missing the type falls back to DEFAULT, but a string that names no TYPE
         // makes valueOf throw.
         val requestType: TYPE = requestTypeRaw?.let { TYPE.valueOf(requestTypeRaw) } ?: TYPE.DEFAULT
-        val title = when (requestType) {
-            TYPE.PROPOSITION_REFUSED -> getString(R.string.propositions_refused_title)
-            else -> getString(R.string.demand_listing_default_title)
-        }
-        supportActionBar?.title = title
+        // Start with the plain title: the count is known only once the demands are parsed below.
+        showListingTitle(requestType, 0)
         // Every tap opens DemandActivity with the origin "proposition_refused", whichever TYPE was
         // requested.
         adapter = DemandListingAdapter { demand ->
@@ -79,7 +76,19 @@
             val type = object : TypeToken<List<Demand>>() {}.type
             val demands: List<Demand> = Gson().fromJson(demandsListingRaw, type)
             adapter?.updateDemands(demands, EmptyListingItem(icon = R.drawable.ic_empty_listing_refused, subtitle = R.string.activity_refused_empty_action_secondary))
+            showListingTitle(requestType, demands.size)
         }
+    }
+
+    // Titles the screen by its listing type, followed by the number of demands in parentheses.
+    // A count of 0 leaves the plain title, because the empty-state item already covers that case.
+    private fun showListingTitle(type: TYPE, demandCount: Int)
+    {
+        val title = when (type) {
+            TYPE.PROPOSITION_REFUSED -> getString(R.string.propositions_refused_title)
+            else -> getString(R.string.demand_listing_default_title)
+        }
+        supportActionBar?.title = if (demandCount > 0) "$title ($demandCount)" else title
     }
 
     override fun onDestroy()
